SpinnerAdapter builds its closed face and its drop-down rows with two copies of the same inflate-and-set-title code. Its constructor arguments are also copied by hand into separately declared properties, one of which, contactListFiltered, is never read. This makes a small adapter harder to follow, and a change to how titles are shown has to be made twice. Please simplify the class so that title rows are built in one place and the state it holds is only what it uses. Callers, row appearance and the timing of listener reports must stay exactly as they are.

SpinnerAdapter has two row builders. firstRow serves getView and uses spinner_row with the TextView R.id.row, while getCustomView serves getDropDownView and uses item_spinner with R.id.tvItem. Apart from those two resource ids, both start with the same steps: inflate the layout against parent without attaching it, find the TextView, and set the title of list.get(position) on it. If the title ever needs different treatment, both places must change together, and nothing in the code enforces that.

The state handling is also longer than it needs to be. The properties list, context and inflater are declared without values at the top and assigned in an init block at the bottom, so a reader has to join the two halves. The fourth property, contactListFiltered, is private and receives this.list in the init block, but nothing reads it. Its name suggests filtering that the class does not do, which is misleading as well as redundant.

I will move the common steps into one private function that takes the layout id, the text view id, the position and the parent, and returns the row. getCustomView then becomes a single call. firstRow makes the same call with its own ids and keeps only what is specific to the closed face, namely the listener report and the gray colour. Both public functions keep their signatures, including the unused convertView, because the activities subclass this adapter and their code may call either function.

The function could return the TextView instead, since firstRow needs it for the colour, but then the row itself would have to come back some other way. Passing a colour into the function would push a rule about the closed face into code that drop-down rows share. I prefer to look up R.id.row once more inside the position 0 branch. That costs one extra findViewById on a freshly inflated row, only for that position, and the shared function stays about titles alone.

For the properties, declaring context and list directly in the constructor removes both the separate declarations and their assignments. They remain internal var with the same names and types, so code in the module that reads or assigns them still compiles, and callers still pass a context and an ArrayList of GetProjects in the same order. inflater gets its value where it is declared, from the same getSystemService call. With contactListFiltered gone, the init block has nothing left to do.

ArrayAdapter offers getItem, which might seem to make the list property unnecessary. I am leaving list in use on purpose. It is a mutable internal property, so if some code assigns a new list to it, the rows and the listener follow that new list, whereas getItem would keep reading the one handed to the superclass. Replacing one with the other could change results, and this cleanup should not do that.

The order inside firstRow matters because the listener is called while the view is being built. Today the title is set first, then the listener is called with the item and its position, and then the colour is applied at position 0. The new code keeps that sequence. The null check followed by listener!! becomes a safe call, which also skips list.get(position) when no listener is set. The comment above it about repeated and initial calls remains true, so it stays.

Take a list whose titles are "Choose" and "Alpha", with a listener set. At present getView for position 0 inflates spinner_row, sets "Choose", reports the first item with 0 and turns the text darker_gray. getView for position 1 sets "Alpha", reports the second item with 1 and leaves the layout's own colour. getDropDownView for position 1 inflates item_spinner, sets "Alpha" in tvItem and reports nothing. Under the new lines all three calls give the same results, and the only difference is that the title is set in the shared function. An index beyond the list still fails at list.get after the layout has been inflated.

A test should pin down exactly those outcomes: the title in both kinds of row, the gray colour only at position 0 of the closed face, one listener call per getView with the matching item and index, and none from getDropDownView. It should also call getView with no listener set and expect an ordinary row. Such a test needs real layouts, so it probably belongs with the instrumented tests. The same assertions should hold both before and after this refactoring, which makes them a fair check that behaviour has not moved.

@@ -20,12 +20,11 @@
 
 import java.util.ArrayList
 
-open class SpinnerAdapter(context: Context, list: ArrayList<GetProjects>):ArrayAdapter<GetProjects>(context,R.layout.item_spinner,list) {
+open class SpinnerAdapter(internal var context: Context, internal var list: ArrayList<GetProjects>):
+    ArrayAdapter<GetProjects>(context,R.layout.item_spinner,list) {
     var listener: GetProjectListener? =null
-    internal var list:ArrayList<GetProjects>
-    internal var context:Context
-    internal var inflater: LayoutInflater
-    private var contactListFiltered: List<GetProjects>
+    internal var inflater: LayoutInflater = context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
     }
@@ -34,33 +33,29 @@
         return firstRow(position, convertView, parent)
     }
     fun firstRow(position: Int, convertView: View?, parent: ViewGroup): View {
-        val row = inflater.inflate(R.layout.spinner_row, parent, false)
-        val name = row.findViewById<TextView>(R.id.row)
-        name.setText(list.get(position).title)
+        val row = inflateTitleRow(R.layout.spinner_row, R.id.row, position, parent)
 
         // Runs once per getView call, so it can fire during layout, more than once for the same
         // position, and for the initial selection before any user choice.
-        if (listener != null)
-            listener!!.onProjectSelected(list.get(position),position)
+        listener?.onProjectSelected(list.get(position),position)
         if(position==0){
-            name.setTextColor(ContextCompat
-                .getColor(context,android.R.color.darker_gray));
+            row.findViewById<TextView>(R.id.row)
+                .setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray))
         }
         return row
     }
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val row = inflater.inflate(R.layout.item_spinner, parent, false)
-        val name = row.findViewById<TextView>(R.id.tvItem)
-        name.setText(list.get(position).title)
+        return inflateTitleRow(R.layout.item_spinner, R.id.tvItem, position, parent)
+    }
+
+    /**
+     * Inflates layoutId afresh for parent and puts the title of the item at position into the
+     * TextView with id textId.
+     */
+    private fun inflateTitleRow(layoutId: Int, textId: Int, position: Int, parent: ViewGroup): View {
+        val row = inflater.inflate(layoutId, parent, false)
+        row.findViewById<TextView>(textId).setText(list.get(position).title)
         return row
-    }
-    init {
-        this.list = list
-        this.context = context
-        inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        this.contactListFiltered = this.list
-
     }
 
     /**
